After typing a group name in the group editor, the keyboard gives no dependable way to say "finished": the name is sent only when the field happens to lose focus. Confirming from the keyboard, with its Done key or a hardware Enter key, should end name editing, send the name once and put the keyboard away, for both new and existing groups.

The name field has three listeners here: a touch listener that swallows touches while the field is unfocused, a text watcher that sets the hint, and a focus listener that does the real finishing work. When focus goes away, the field turns grey and read-only, the edit button reappears, the keyboard is hidden and the name is sent. Nothing connects the keyboard's own confirm key to that. The platform's default for Done is only to hide the keyboard, so the field keeps its focus and the name stays unsent.

The focus listener already does everything that "finished" should mean, so I want the confirm key to lead there and not to a second copy of the logic. An editor action listener that clears focus does this. Building an action and sending it straight from the key handler would duplicate the choice between renaming and creating, and the later focus loss would send the name again. The key also has to be offered, so I set the Done action on the field. I replace only the action bits and keep the rest, because the layout may carry flags of its own: a field with no options ends up with IME_ACTION_DONE, and one with IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT keeps the flag and swaps the action.

Take a user who changes "Kitchen" to "Kitchen 2" and taps Done. The callback gets IME_ACTION_DONE with a null event. Today no listener receives it, so "Kitchen 2" waits for some other loss of focus. With the listener, the field has focus and the event is null, so focus is cleared, the name goes out and the callback returns true. An unrelated action such as IME_ACTION_NEXT without an Enter event returns false and keeps the platform's handling.

A hardware Enter key is the awkward case. It arrives with a key event, and its release may reach the same callback after the press. I therefore clear focus only on ACTION_DOWN, or when there is no event at all, and still consume the release. That way one press cannot send the name twice, even if the window hands focus back to the field. Older platform versions can do that after clearFocus when no other view takes focus in touch mode. The layout probably has such a view, since the field is meant to start unfocused, but that still has to be checked. The layout also probably keeps the field to a single line; in a multi-line field the on-screen Enter would insert a line break.

GroupsActivity opens this screen with an empty Intent, so creating a group deserves a test as much as renaming does. Tests should pin down that Done clears focus and sends exactly one name action, that an Enter press followed by its release also sends just one, and that another action id returns false and leaves the field focused. The comment on focus loss should mention the new route, since that block now also serves the keyboard.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -319,12 +321,34 @@
             }
         });
 
+        // The keyboard offers Done as its action. Only the action bits are replaced, so any flags
+        // set in the layout are kept.
+        mName.setImeOptions((mName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key comes with its action id, a hardware Enter key with a key event.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Clearing focus runs the focus listener below, which sends the name. The release
+                // of a hardware key is consumed without acting, so the name is sent only once.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && mName.hasFocus()) {
+                    mName.clearFocus();
+                }
+                return true;
+            }
+        });
+
         mName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus loss the field returns to grey, ellipsized and read-only, the edit
                 // button reappears, the keyboard is hidden, and the name is sent. The send uses
-                // the presenter without a null check.
+                // the presenter without a null check. Confirming from the keyboard also ends up
+                // here, because the editor action listener clears the focus.
                 if (!hasFocus) {
                     mName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
                     mEdit.setVisibility(View.VISIBLE);
